When a Windows user turns on high contrast mode, this look and feel still paints its own theme colors over the ones the user chose. The theme's component defaults replace the Windows defaults whatever the desktop setting, and the active internal frame colors fall back to light grays. Text can end up unreadable for the very people who rely on that mode. With high contrast on when the look and feel is installed, the desktop's colors should win wherever Windows supplies one. With it off, nothing should look different.

The class layers its defaults in a fixed order. In initComponentDefaults the parent's Windows defaults go in first, then table.putDefaults puts the whole theme array on top, and the internal frame entries go in last. Nothing in that sequence asks the desktop what mode it is in, so a theme color always beats the Windows value under the same key, including when the user has asked Windows for high contrast.

That matters because high contrast is a choice about pairs of colors. If the theme sets a background but leaves the matching foreground to Windows, the result mixes the two sources. Suppose the theme holds a pale gray for Panel.background and the desktop runs a white on black scheme. Under the present lines the table ends with the pale gray background, while any foreground the theme does not set stays white. White on pale gray is worse than either palette alone.

The toolkit already publishes the setting as the desktop property win.highContrast.on, a Boolean on Windows. I compare it with Boolean.TRUE.equals, so a missing property, as on another platform, simply counts as off. That keeps the ordinary path safe: when the property is absent or false, the theme array goes into the table whole, and the frame fallbacks are built with the same numbers as today.

The simplest answer would be to skip the theme altogether in high contrast. I do not want that, because the theme array probably also carries things that are not colors, such as icons, insets or borders, and the custom UI delegates probably ask for them by key. Taking those away could break layout or leave a delegate with a null. The problem is color, so only color entries should give way.

Even among colors, dropping everything is too blunt. The theme may define keys that WindowsLookAndFeel has never heard of, and a delegate reading such a key would then get nothing. So the rule has two conditions: the value is a java.awt.Color, and the table already contains the key. A color that Windows also defines gives way to the Windows one; a color only the theme knows stays. Those leftovers can still clash with the scheme, but a visible color beats a null.

I test the key with containsKey rather than get. UIDefaults.get resolves lazy values, and building icons or borders just to learn that an entry exists would be wasteful during installation. For the same reason I do not try to look inside lazy or active values in the theme array. A DesktopProperty already follows the desktop, and a lazy value cannot be judged without creating it, so both are kept as they are.

The filter builds a new array and does not blank entries in the one it receives. getComponentDefaults may hand out a shared array, and changing it in place would damage later calls made after the user leaves high contrast. A null value is not an instance of Color, so it passes through, and putDefaults goes on treating it as a request to remove the key.

The system color table needs the same care. initSystemColorDefaults only delegates to the parent today. WindowsLookAndFeel loads live desktop colors there only when the look and feel calls itself native, and this one does not, so keys such as control and windowText get fixed classic values. A component or a fallback reading them in high contrast would see a palette that the desktop is not using.

One way out would be to report the look and feel as native while high contrast is on. That method is public, and callers may use it to decide other things, so I leave its answer alone. Instead, after the parent has run, I put the java.awt.SystemColor values over the same keys, only in high contrast. Naming the constants directly means the compiler checks each one. Each goes in as a ColorUIResource, because Swing replaces a color on a look and feel change only when it is marked as a UIResource.

Then there are the three internal frame entries. Each is a DesktopProperty, so it follows the real caption or border setting when Windows supplies one. The weakness is the fallback. If win.frame.activeCaptionColor has no value, the title background becomes 235,235,235 whatever the mode. Suppose the desktop's active caption is 128,0,128. The present fallback still gives 235,235,235; the new one gives 128,0,128 in high contrast, taken from the activeCaption entry, and 235,235,235 otherwise.

The gradient uses the same activeCaption entry, which makes the fallback title bar a flat color in high contrast. I think that is right, since a gradient weakens the contrast with the title text. The border takes activeCaptionBorder. This depends on system colors being in the table before component defaults, which is the order in which Swing's basic look and feel fills it. The fallbacks are also read before the theme goes in, so the theme cannot influence them.

There is one limit to be honest about. The mode is read while the defaults are being built, so switching high contrast while the program runs changes nothing in the theme filtering until the look and feel is installed again. I could listen for the property and reinstall, but that would reset every window in the host application without its consent, and the application may have its own way of refreshing. I would rather state the limit in the class comment than surprise callers.

The code stays in the plain style around it: raw collections, no annotations, and small private helpers instead of new public surface. The comments also need to keep up. The one on ordering and the one describing the gray fallback would both be untrue in high contrast, and so would the Javadoc sentence saying that system colors just come from the parent, so each of them is reworded to cover the mode.

A test should pin down both modes. With the property off, the table should hold every theme entry and the fallbacks 235, 215 and 205. With it on, a theme color for a key that Windows defines should be absent from the result, a theme color for an unknown key should be present, and a theme entry that is not a color should survive. The control key should equal SystemColor.control. Because the property comes from the default toolkit, such a test probably needs a stub toolkit or a Windows machine in that mode.

@@ -4,7 +4,12 @@
 import com.sun.java.swing.plaf.windows.DesktopProperty;
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
+import java.awt.Color;
+import java.awt.SystemColor;
 import java.awt.Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -13,12 +18,19 @@
 /**
  * A L&F implementation to override all defaults with the Cisco Skin for Windows
  *
+ * <p> When the desktop is in high contrast mode, the colors of the skin give way
+ * to those of the desktop wherever Windows defines one. The mode is read when the
+ * defaults are built, so a later switch shows once the L&F is installed again.
+ *
  */
 
 public class CiscoWindowsLookAndFeel extends WindowsLookAndFeel {
 
 	private static String VERSION = "01.00.06";
 	
+	// Desktop property that is Boolean.TRUE while Windows is in high contrast mode.
+	private static final String HIGH_CONTRAST_PROPERTY = "win.highContrast.on";
+
 	private static boolean isInstalled = false;
 	
 	public CiscoWindowsLookAndFeel(){
@@ -154,37 +166,107 @@
 	}
 	/**
 	 * Initializes the system color defaults for the defaults
-	 * table; this just calls the WindowsLookAndFeel implementation.
+	 * table: those of the WindowsLookAndFeel implementation, replaced
+	 * by the current desktop colors in high contrast mode.
 	 *
 	 * @param table a UIDefaults object
 	 */
 	protected void initSystemColorDefaults(UIDefaults table) {
 		super.initSystemColorDefaults(table);
+		if (!isHighContrast()) {
+			return;
+		}
+
+		// WindowsLookAndFeel reads the desktop colors only for a native look and feel, which
+		// this one is not, so they are put over its fixed values here.
+		Object[] systemColors = {
+			"desktop", SystemColor.desktop, "scrollbar", SystemColor.scrollbar,
+			"activeCaption", SystemColor.activeCaption, "activeCaptionText", SystemColor.activeCaptionText,
+			"activeCaptionBorder", SystemColor.activeCaptionBorder,
+			"inactiveCaption", SystemColor.inactiveCaption, "inactiveCaptionText", SystemColor.inactiveCaptionText,
+			"inactiveCaptionBorder", SystemColor.inactiveCaptionBorder,
+			"window", SystemColor.window, "windowBorder", SystemColor.windowBorder, "windowText", SystemColor.windowText,
+			"menu", SystemColor.menu, "menuText", SystemColor.menuText,
+			"text", SystemColor.text, "textText", SystemColor.textText,
+			"textHighlight", SystemColor.textHighlight, "textHighlightText", SystemColor.textHighlightText,
+			"textInactiveText", SystemColor.textInactiveText,
+			"control", SystemColor.control, "controlText", SystemColor.controlText,
+			"controlHighlight", SystemColor.controlHighlight, "controlLtHighlight", SystemColor.controlLtHighlight,
+			"controlShadow", SystemColor.controlShadow, "controlDkShadow", SystemColor.controlDkShadow,
+			"info", SystemColor.info, "infoText", SystemColor.infoText,
+		};
+		for (int i = 0; i < systemColors.length; i += 2) {
+			table.put(systemColors[i], new ColorUIResource((Color) systemColors[i + 1]));
+		}
+	}
+
+	/**
+	 * Returns true if the desktop is in high contrast mode; false if it
+	 * is not, or if the platform does not know the setting.
+	 */
+	private boolean isHighContrast() {
+		return Boolean.TRUE.equals(Toolkit.getDefaultToolkit().getDesktopProperty(HIGH_CONTRAST_PROPERTY));
 	}
 
 	/**
 	 * Initializes the component defaults for the defaults table:
 	 * the WindowsLookAndFeel defaults, then the CiscoTheme defaults,
-	 * then the internal frame title and border colors.
+	 * then the internal frame title and border colors. In high contrast
+	 * mode the theme does not replace colors that are already defined.
 	 *
 	 * @param table a UIDefaults object
 	 */
 	protected void initComponentDefaults(UIDefaults table) {
 		// Order matters: the Windows defaults come first, CiscoTheme entries override them, and
-		// the frame colors below are applied last.
+		// the frame colors below are applied last. In high contrast mode the theme first loses
+		// the colors that the Windows defaults already define.
 		super.initComponentDefaults(table);
 
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		// Each DesktopProperty follows the named Windows desktop setting and uses the given gray
-		// when that setting has no value.
+		boolean highContrast = isHighContrast();
+		// Each DesktopProperty follows the named Windows desktop setting. When that setting has
+		// no value it uses the given gray, or the named system color in high contrast mode.
 		Object[] frameDefaults = {
-							"InternalFrame.activeTitleBackground", new DesktopProperty("win.frame.activeCaptionColor", new ColorUIResource(235,235,235), toolkit),
-
-							"InternalFrame.activeTitleGradient", new DesktopProperty("win.frame.activeCaptionGradientColor", new ColorUIResource(215,215,215), toolkit),
-
-							"InternalFrame.activeBorderColor", new DesktopProperty("win.frame.activeBorderColor", new ColorUIResource(205,205,205), toolkit),
+							"InternalFrame.activeTitleBackground", new DesktopProperty("win.frame.activeCaptionColor", frameFallback(table, "activeCaption", 235, highContrast), toolkit),
+
+							"InternalFrame.activeTitleGradient", new DesktopProperty("win.frame.activeCaptionGradientColor", frameFallback(table, "activeCaption", 215, highContrast), toolkit),
+
+							"InternalFrame.activeBorderColor", new DesktopProperty("win.frame.activeBorderColor", frameFallback(table, "activeCaptionBorder", 205, highContrast), toolkit),
 					};
-		table.putDefaults(CiscoTheme.getComponentDefaults());
+		Object[] themeDefaults = CiscoTheme.getComponentDefaults();
+		if (highContrast) {
+			themeDefaults = dropOverridingColors(table, themeDefaults);
+		}
+		table.putDefaults(themeDefaults);
 		table.putDefaults(frameDefaults);
 	}
+
+	/**
+	 * Returns the color a frame default uses when its desktop setting
+	 * has no value.
+	 */
+	private Object frameFallback(UIDefaults table, String systemColor, int gray, boolean highContrast) {
+		if (highContrast) {
+			return table.get(systemColor);
+		}
+		return new ColorUIResource(gray, gray, gray);
+	}
+
+	/**
+	 * Returns a copy of the key/value list without the colors whose key
+	 * the table already contains. Colors under other keys are kept, since
+	 * a UI class asking for them would otherwise get null.
+	 */
+	private Object[] dropOverridingColors(UIDefaults table, Object[] defaults) {
+		List kept = new ArrayList();
+		for (int i = 0; i < defaults.length; i += 2) {
+			// Unlike get, containsKey does not create lazy values.
+			if (defaults[i + 1] instanceof Color && table.containsKey(defaults[i])) {
+				continue;
+			}
+			kept.add(defaults[i]);
+			kept.add(defaults[i + 1]);
+		}
+		return kept.toArray();
+	}
 }
